A gate event stays valid for sending forever. saveAndSend caches a resolution and starts a download session however long ago the gate produced it, even though the event already records its creation time. An event that sat in a queue, or one that is handled again much later, can still overwrite the cache and trigger a download for a scan that no longer matters.

Callers should be able to give an event a maximum age. Past that age, the event is neither cached nor sent. Events with no maximum age set must behave exactly as they do today.

Each event gets a timestamp from System.currentTimeMillis() in its constructor, and getTimestamp exposes it. Nothing else reads it here. saveAndSend casts the event to GateResolution. It caches the event when checkForBestResult holds. It then checks checkForBestResult again, and if that still holds it starts a DownloadSession with primaryValue, secondaryValue and the barcode of the current ticket. Nothing in that path asks how old the event is, so an event from long ago goes through exactly like a fresh one.

The need comes from the data the class already carries. The events describe a live scanning process, and the state cache is keyed by primaryValue and secondaryValue. A late event for the same pair therefore replaces whatever is in the cache, and it also starts a download. A caller that knows how long a scan result stays meaningful has no way to say so to the event today.

I want the limit to be a property of the event, not an argument to saveAndSend. That way whoever creates or receives the event can set it once, and saveAndSend keeps its signature. I add a private long maxAgeMillis with a getter and a setter. Zero or less means no limit, and zero is the default for a long field, so every existing event keeps its current behaviour without any change in the constructor. Two small helpers go next to getTimestamp. getAgeMillis returns the current time minus getTimestamp. isStale is true only when maxAgeMillis is positive and the age is strictly greater than it. Exposing these lets other code make the same judgement without repeating the arithmetic.

I could also filter stale events earlier, at the point where they are produced. That would spread the rule across every producer, though. saveAndSend is the one place where caching and sending happen, so the check belongs there. I put it after the cast to GateResolution, not before. If it came first, a stale event of some other subclass would return quietly instead of throwing ClassCastException as it does now. A stale event returns before setCache and before the DownloadSession starts, so it neither overwrites the cache nor triggers a download. I check staleness once, at entry. The two checkForBestResult calls that follow are unchanged, and the small amount of time that passes between them is not a concern.

The boundary is exclusive. With maxAgeMillis at 5000 and an age of exactly 5000, the event still goes through. Only ages above the limit are rejected, which matches "may reach and still be sent". If the clock is set back, getAgeMillis can be negative. A negative age is never greater than a positive limit, so such an event is treated as fresh rather than dropped, and I think that is the safer side.

The constructor comment warns that timestamp is a boxed Long and that getTimestamp throws NullPointerException if it is later set to null. getAgeMillis goes through getTimestamp, so the same applies to it. isStale only reaches getAgeMillis when a limit is set, thanks to the short-circuit &&. With no limit, a null timestamp still does not make saveAndSend throw any earlier than it does now. I extend that comment to say so. I also change the header comment, because it describes saveAndSend as always going on to cache and send, and that is no longer true when a limit is set and passed.

Take an event created at time T with the default maxAgeMillis of 0, and call saveAndSend at T+8000. Today it caches when checkForBestResult holds and then starts the download. Under the new lines isStale is false because the limit is not positive, so the result is the same. Now take the same event with setMaxAgeMillis(5000), called at T+8000. Today it would cache and send. Under the new lines getAgeMillis returns 8000, which is greater than 5000, so saveAndSend returns without touching the state service or DownloadSession. At T+3000 the age is 3000, isStale is false, and the event is cached and sent as before.

The callers of the shared fields and getters are not affected. GateDto still reads getKeyPrefix, getKeySuffix, getGateType, getTimestamp and getExtraValue. The logging code still reads primaryValue, secondaryValue and gateType. The beacon service still assigns gateType directly, and setCache still keys on the two values. No public name changes, and the new field is private.

A test should pin down four things. With the default limit, a GateResolution whose checkForBestResult holds is cached exactly as before. With a positive limit and an old timestamp, saveAndSend leaves the cache untouched. An age equal to the limit is not stale. A negative or zero limit never makes an event stale, whatever its age. Tests can set the public timestamp field directly to produce a given age without waiting.

@@ -2,7 +2,9 @@
  * Base for events that report a gate's scan result, stamped with its creation time in epoch
  * milliseconds. The constructor binds each event to the shared TicketTransmissionService and
  * PluginStateServiceImpl singletons, so all events read and write the same plugin state.
- * saveAndSend treats the event as a GateResolution. When checkForBestResult holds, it caches the
+ * saveAndSend treats the event as a GateResolution. If a maximum age is set and the event has
+ * gone past it, saveAndSend stops there and neither caches nor sends. Otherwise, when
+ * checkForBestResult holds, it caches the
  * resolution in the state service. It then starts a DownloadSession with primaryValue,
  * secondaryValue and the current ticket's barcode.
  */
@@ -25,6 +27,12 @@
     public final String keySuffix;
     public String extraValue;
 
+    /**
+     * Maximum age in milliseconds an event may reach and still be cached and sent by saveAndSend.
+     * Zero or less means no limit, which is the default.
+     */
+    private long maxAgeMillis;
+
     public final TicketTransmissionService transmissionService;
     public final PluginStateService stateService;
 
@@ -36,7 +44,8 @@
             this.keySuffix = keySuffix;
             this.gateType = gateType;
             // timestamp is a boxed Long that getTimestamp unboxes, so if it is later set to null,
-            // getTimestamp throws NullPointerException.
+            // getTimestamp throws NullPointerException. getAgeMillis does too, and so does isStale
+            // when a maximum age is set.
             timestamp = System.currentTimeMillis();
     }
 
@@ -56,10 +65,36 @@
         return timestamp;
     }
 
+    public long getMaxAgeMillis(){
+        return maxAgeMillis;
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis){
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds elapsed since this event was created. Negative if the clock has been set back.
+     */
+    public long getAgeMillis(){
+        return System.currentTimeMillis() - getTimestamp();
+    }
+
+    /**
+     * True when a maximum age is set and this event is older than it.
+     */
+    public boolean isStale(){
+        return maxAgeMillis > 0 && getAgeMillis() > maxAgeMillis;
+    }
+
     public void saveAndSend(){
         // Only a GateResolution subclass can call this; for any other subclass this cast throws
         // ClassCastException.
         GateResolution gateResolution = (GateResolution) this;
+        // A stale event is neither cached nor sent.
+        if(gateResolution.isStale()){
+            return;
+        }
         if(gateResolution.checkForBestResult()){
             ((PluginStateServiceImpl) stateService).setCache(gateResolution);
         }
